The await helper in the test base class keeps idling the main looper but never moves Robolectric's looper clock forward. Anything the app posts to the main thread with a delay therefore never runs while a test waits, and the test fails after ten seconds. Waiting should let delayed main-thread work fall due in step with the real time that passes.

Today `await` loops. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once `System.currentTimeMillis()` is past a ten-second deadline, and otherwise sleeps 20 ms. `idle()` only runs the tasks that are due at the looper's current time. Under Robolectric's default paused looper mode, that time is a fake clock that does not follow the wall clock. Work that background HTTP calls post back immediately is picked up fine. Anything posted with a delay is never due, whether it is a `postDelayed` from a splash screen, a retry timer or a debounce. The fake clock stays exactly where it was for the whole ten seconds, so `await` ends with "condition not met in 10 s" even though the app would have done the work long before that.

Take an example: the app calls `handler.postDelayed(r, 1500)` and the test awaits something that `r` does. With the present lines, about 500 rounds of `idle()` run and `r` is never executed, so the test fails at the deadline. I want each round to advance the looper's clock by the wall time that has really passed since the previous round, and then run what is due. After roughly 1.5 s of waiting the fake clock has moved at least 1500 ms, `r` runs, and `await` returns. In the first round the elapsed time is about zero, so `idleFor` over zero milliseconds behaves like the plain `idle()` did. Conditions that hold immediately still return at once, with no time added to the clock.

I measure the elapsed time rather than advancing by a fixed 20 ms, because `Thread.sleep` can overshoot and time spent evaluating the condition would otherwise be lost. That keeps the fake clock close to the real one. A second approach would be to jump straight to the next scheduled task with something like `runToNextTask`. I reject it because it would fire every app timer in a burst, such as polling, countdowns and toast lifetimes, regardless of whether the background threads the test is really waiting for have finished. Tracking wall time keeps app timing and network timing in the same relation they have on a device.

The deadline check stays on `System.currentTimeMillis() > end` after the condition, so the ten-second limit and the failure message are unchanged. The other helpers, `toastText` and `nextStarted`, keep their plain `idle()`. They read state after work has already happened and are not meant to wait. The helper needs `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)`, which the shadow looper offers in both paused and legacy modes. I also rewrite the comment inside `await` and its Javadoc so that they say the clock moves with the wall clock.

Existing callers keep working. Awaits on dispatcher state, toasts or dialogs that are already satisfied by immediate posts behave as before. Waits that previously could only time out now succeed once the delayed task falls due. A test worth having would post a delayed runnable on the main looper and check that `await` sees its effect well inside the deadline. It should also check that a condition true on entry still returns without the clock moving.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the stub server runs in-process on a free port and the backend setting points at it. */
@@ -58,13 +59,21 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until the condition holds (background HTTP calls post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background HTTP calls post back to it).
+     * The looper's clock moves on with the wall clock, so work the app posts with a delay runs too.
+     */
     protected static void await(BooleanSupplier condition) {
-        // A ten-second wall-clock deadline. Each round idles the main looper, checks the
-        // condition, then sleeps 20 ms so background threads can progress before the next idle.
+        // A ten-second wall-clock deadline. Each round advances the main looper's clock by the
+        // wall time passed since the previous round and runs what is due, checks the condition,
+        // then sleeps 20 ms so background threads can progress. Without advancing the clock,
+        // delayed main-thread tasks would never fall due while waiting.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
